Every connection asks the device for an MTU of 39, and a connect only completes once that exchange answers. Some devices do not need a larger MTU or handle the exchange badly. Callers should be able to pick the MTU requested on connect, or skip the exchange entirely.

When a connection comes up with GATT_SUCCESS and STATE_CONNECTED, onConnectionStateChange always calls gatt.requestMtu(39). It does not announce the connection at that point. ACTION_GATT_CONNECTED and the end of the CONNECT_GATT request both wait for onMtuChanged. So the value 39 is fixed, and the exchange is mandatory. A device that answers the exchange slowly, or not at all, leaves CONNECT_GATT waiting until the request timeout fails it. The user cannot choose a different MTU or say that none is needed.

I want a public int field on the service, next to the other request-related state such as requestsEnabled. It defaults to 39, so current callers behave exactly as before. If the value is positive, the connected branch passes it to requestMtu. If it is zero or negative, the MTU exchange is skipped. In that case the branch sends the same ACTION_GATT_CONNECTED broadcast with EXTRA_ADDR and calls finishRequest for CONNECT_GATT itself. I considered calling onMtuChanged by hand with made-up mtu and status values. That would fake a callback the platform never sent, so I repeat the few broadcast lines instead. onMtuChanged stays as it is and still announces the connection for the MTU path. I also keep the existing comment inside the MTU branch, because it is still true there.

Edge cases: finishRequest is synchronized with processNextRequest, and it ignores calls whose type does not match the current request. Finishing directly from the connection callback is therefore as safe as finishing from onMtuChanged. If the platform later calls onMtuChanged on its own while another request is current, its finishRequest call is ignored as it is today, though it still broadcasts ACTION_GATT_CONNECTED. A failed requestMtu start is not part of this task, so that case still falls to the timeout. The field should be set before CONNECT_GATT is queued, because the binder thread reads it when the callback fires.

Example: with the default of 39, a successful connect calls requestMtu(39), and the connection is broadcast in onMtuChanged, exactly as now. With the field set to 0, the same connect broadcasts ACTION_GATT_CONNECTED immediately and CONNECT_GATT finishes with no MTU callback. A test should cover both: with the field at 0, the connected broadcast arrives and currentRequest becomes null without any MTU callback. With the default, requestMtu is called with 39.

@@ -94,6 +94,12 @@
      * Whether new requests may be added to the queue.
      */
     public boolean requestsEnabled = true;
+
+    /**
+     * MTU requested once a connection is established. A value of 0 or less skips the MTU
+     * exchange, and the connection is then reported as soon as it is established.
+     */
+    public int connectMtu = 39;
 
     /**
      * Request timeout runnable, which will be called when the request times out.
@@ -653,9 +659,18 @@
             if (gatt == null) return;
 
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothGatt.STATE_CONNECTED) {
-                // The connection is not announced here; ACTION_GATT_CONNECTED and the end of
-                // CONNECT_GATT wait for onMtuChanged after this MTU request.
-                gatt.requestMtu(39);
+                if (connectMtu > 0) {
+                    // The connection is not announced here; ACTION_GATT_CONNECTED and the end of
+                    // CONNECT_GATT wait for onMtuChanged after this MTU request.
+                    gatt.requestMtu(connectMtu);
+                } else {
+                    // No MTU exchange is wanted, so the connection is announced right away.
+                    Intent intent = new Intent("com.dravovo.bluetooth.le.ACTION_GATT_CONNECTED");
+                    intent.putExtra("com.dravovo.bluetooth.le.EXTRA_ADDR", gatt.getDevice().getAddress());
+                    intent.setPackage(getPackageName());
+                    sendBroadcast(intent);
+                    finishRequest(GattRequest.BleCommandType.CONNECT_GATT, true);
+                }
             } else {
                 // Update the connection state and broadcast an action
                 broadcastGattStatus(BluetoothLeService.this, "com.dravovo.bluetooth.le.ACTION_GATT_DISCONNECTED", gatt.getDevice().getAddress(), status);
